The keys of the three extras this screen is started with ("source_type", "mfa" and "session_code") are typed as literals twice: once where the intent is built and once where it is read. If one spelling is changed and the other is not, the value is dropped without any error and the default is used. The number field is also read and trimmed twice when the next step is requested. The success-and-data check in the result handler is repeated in each branch. I want each of these written once, so the screen is easier to change safely. Its behaviour must stay exactly as it is.

The static start method puts three extras on the intent under the literal keys "source_type", "mfa" and "session_code". The onIntentEvent override reads them back with the same three literals. Nothing ties the two sets of strings together. Suppose the writer spells "source_type" and the reader spells "sourceType". Then getIntExtra quietly returns Res.BindPhoneSourceType.REGISTERED, getBooleanExtra returns false, or getStringExtra returns null. The screen would then bind with the wrong source type or skip the multi-factor step, and nothing would fail loudly. Both places live in this one class, so the simplest way to make the pairing impossible to break is private string constants next to the request codes.

I keep the constants private and their values character for character the same. Callers only go through start, and the tests do the same, building the activity through start or through Robolectric with no extras at all. Nobody outside the class needs the keys. Other screens or saved state may already hand over intents built with these strings, so the values must not move. Making the constants public would invite other classes to build the intent by hand, and start exists to prevent exactly that.

The second duplication is in requestCode. It checks TextUtils.isEmpty(phoneEdit.getText().toString().trim()) and then calls getPhone(), which does the same getText, toString and trim again. I read the number once through getPhone into a local, test that local for emptiness, and put the same local into the "phone" extra. For a field holding "  555 1234 " both the old and the new code send "555 1234". For a field holding only spaces, both see an empty string, move focus to the field and return without starting FillVerifyCodeActivity. So the comment above the method stays true. The "type", "phone" and "areaCode" keys belong to FillVerifyCodeActivity's own contract, which probably reads them under those names. I leave them as literals here rather than invent constants this class does not own.

The third spot is onActivityResult. Each branch repeats resultCode == RESULT_OK && data != null next to its own request code check. I turn that shared part into one early return at the top, directly under the existing comment about cancelled screens and results without data. The remaining if and else-if then dispatch on requestCode alone. The truth table is unchanged. A result with REQUEST_AREA and RESULT_CANCELED was ignored before because its branch condition was false, and now the early return ignores it. A result with REQUEST_VERIFY_CODE, RESULT_OK and null data was ignored before, and is still ignored. An unknown request code with RESULT_OK and data matched neither branch before and matches neither now.

I consider folding the two hideProgressBar calls in bind into a doFinally. I decide against it. doFinally would run after onBound, which may already have called finish, so the progress bar would be hidden later than today. That is a difference in order, not just a simplification, and the task is to keep behaviour identical. The two-line duplication there is also clearer as it stands.

As for edge cases, the comment in onIntentEvent says all three extras are read there rather than in onCreate, and that stays true. The comment on sourceType mentions a missing "source_type" extra. The key value does not change, so that wording remains accurate. The default values passed to getIntExtra and getBooleanExtra stay the same. The null default of getStringExtra for the session code also stays.

A test should pin down the round trip. Starting through start with a given source type, mfa true and a session code should leave the intent carrying those values under the same keys as before. Reading that intent in onIntentEvent should restore all three fields. A second case should deliver RESULT_CANCELED for REQUEST_AREA and check that the area field text is unchanged. A third should deliver a blank number and check that no FillVerifyCodeActivity intent is started. The existing tests already start the screen through start with REGISTERED, false and null. They should keep passing unchanged.

Nothing outside this class needs to change. The public start signature, the request codes, the extras sent to FillVerifyCodeActivity and the flow after a bind all stay as they are.

@@ -51,6 +51,13 @@
      */
     private static final int REQUEST_VERIFY_CODE = 1;
     private static final int REQUEST_AREA = 2;
+    /**
+     * Keys of the extras written by start and read back in onIntentEvent, so both sides always
+     * use the same spelling.
+     */
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+    private static final String EXTRA_MFA = "mfa";
+    private static final String EXTRA_SESSION_CODE = "session_code";
 
     /**
      * Passed unchanged to bindPhone; it is REGISTERED when the starting intent has no
@@ -77,9 +84,9 @@
 
     public static void start(Context context, @Res.BindPhoneSourceType int sourceType, boolean mfa, String sessionCode) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
-        intent.putExtra("source_type", sourceType);
-        intent.putExtra("mfa", mfa);
-        intent.putExtra("session_code", sessionCode);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        intent.putExtra(EXTRA_MFA, mfa);
+        intent.putExtra(EXTRA_SESSION_CODE, sessionCode);
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
         // Activity, such as an application or service context.
         if (!(context instanceof Activity)) {
@@ -99,9 +106,9 @@
         super.onIntentEvent(intent);
         // All three extras are read here rather than in onCreate, so the fields hold whatever
         // intent the base class passes to onIntentEvent.
-        sourceType = intent.getIntExtra("source_type", Res.BindPhoneSourceType.REGISTERED);
-        mfa = intent.getBooleanExtra("mfa", false);
-        sessionCode = intent.getStringExtra("session_code");
+        sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, Res.BindPhoneSourceType.REGISTERED);
+        mfa = intent.getBooleanExtra(EXTRA_MFA, false);
+        sessionCode = intent.getStringExtra(EXTRA_SESSION_CODE);
     }
 
     @Override
@@ -123,13 +130,14 @@
      * without a prefix.
      */
     private void requestCode() {
-        if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
             phoneEdit.requestFocus();
             return;
         }
         Intent intent = new Intent(this, FillVerifyCodeActivity.class);
         intent.putExtra("type", FillVerifyCodeActivity.Type.BIND_PHONE);
-        intent.putExtra("phone", getPhone());
+        intent.putExtra("phone", phone);
         intent.putExtra("areaCode", getAreaCode());
         startActivityForResult(intent, REQUEST_VERIFY_CODE);
     }
@@ -148,9 +156,12 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled screens and results without data are ignored, so the form stays as it was.
-        if (requestCode == REQUEST_VERIFY_CODE && resultCode == RESULT_OK && data != null) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_VERIFY_CODE) {
             bind(data.getStringExtra("verify_code"));
-        } else if (requestCode == REQUEST_AREA && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == REQUEST_AREA) {
             area = data.getParcelableExtra("resultArea");
             // The field shows area.c after a plus, which getAreaCode strips again.
             areaCodeEdit.setText("+" + area.c);
